Clearing stored analytics data runs as a single all-or-nothing block today. If the session reset fails after the local data has already been wiped, the registered clear-data callback is never told. The app then believes nothing was cleared when it was. The only trace is one generic error log that does not say which step broke.

Each stage should fail on its own. If the wipe itself fails, nothing further should happen and the callback should stay silent. If a later stage fails, it should be logged, and the callback should still be notified. The logs should show which stage went wrong.

Right now `clearData` puts everything inside one `try`. That covers reading the SDK config, getting or building the shared `AnalyticsCore`, `analyticsCore.localRepository.clearData()`, the session reset for any region other than GDPR, and the `ClearDataCallback` notification. If any of these throws, control jumps to the single `catch`. It logs `"Core_ComplianceHelper clearData() : "` with the exception, and the remaining steps are skipped.

The steps do not carry equal weight. The repository wipe is the real work. The session reset and the callback follow from it. With one shared `catch`, an exception from `AnalyticsHelper.getInstance(this.context).resetSession()` happens after the data is already gone, yet it stops `callback.onClearData(context)` from running. The app probably uses that callback to update its own state after a clear, so in this case it is left thinking the clear never happened. The log does not help either: every failure gets the same message, so a failed wipe looks exactly like a failed reset or a callback that threw.

I want clearing to run as separate stages that fail separately, with the ordering rules stated in one place. The repository stage reports whether it succeeded. If it failed, `clearData` stops there. The callback must not fire for data that is still on disk, and resetting the session around data that was never cleared makes no sense. If the wipe succeeded, the session reset runs in its own guard and logs its own failure. The callback step always runs after it, also guarded.

The code suggests two other ways to do this. One is to move the callback notification into a `finally` block. That would fire the callback even when the wipe failed, which is the opposite of what it should mean. The other is to nest more `try` blocks inside the existing one. That keeps a single long method where the rules for which failure stops what are hard to read. Splitting into three private methods keeps `clearData` as a short list of steps, with a comment stating the policy. Each method keeps the file's existing error style: `logTag.getClass()`, then `Logger.error` with the exception.

The lazy creation of `AnalyticsCore` moves unchanged into the repository stage. It keeps the double-checked locking and the write to `ComplianceHolder.analyticsCore` inside the synchronized block, so the holder still ends up with the same instance that gets wiped. The stage returns `true` right after `localRepository.clearData()`. It returns `false` from the existing `catch`, which keeps its message text exactly, so a failed wipe logs the same as before. The session and callback stages get their own messages, which name the stage that failed.

Some edge cases. The region check has to stay exactly as it is. Today only `ComplianceType.GDPR` skips the reset, and a `null` region resets. Written as an early return on `this.region == ComplianceType.GDPR`, that stays true. The callback being optional also stays: with no `clearDataCallback` in the `CallbackRegistry`, nothing is called. A `null` `logTag` still throws `NullPointerException` at the first `getClass()` call, before any stage runs. Its comment has to say "before any of the steps below can catch it", because there is no longer a single `try` block. The class header says the fields are read only by `clearData` and describes one straight sequence. It needs to describe the new failure rules and say the fields are read only while clearing.

Some examples. Take region `OTHER`, a repository that clears fine, a `resetSession()` that throws, and a registered callback. Today the error is logged as `"Core_ComplianceHelper clearData() : "` and `onClearData` is never called. After the change, the reset failure is logged under the session-stage message and `onClearData(context)` is still called. Now take any region and a repository whose `clearData()` throws. Both before and after, the same `"Core_ComplianceHelper clearData() : "` message is logged, no reset happens and the callback is not called. For region GDPR with a callback that throws, both versions log the error, but the new text names the callback stage.

Callers need no changes. The public constructor, the fields and `clearData()`'s signature and return type stay as they are. The dispatcher still submits `new ComplianceHelper(complianceTag, context, ComplianceType.OTHER).clearData()` to its executor. The existing tests still construct with GDPR and OTHER and call `clearData()`. The differences a caller can notice are limited to the failure path: a callback that now fires after a failed session reset, and clearer error messages from the two later stages.

A test should pin down four things. First, a throwing session reset under a non-GDPR region still leads to `onClearData` being called. Second, a throwing repository wipe leads to neither a reset nor a callback. Third, GDPR never touches the session, on success or failure. Fourth, a throwing callback does not escape `clearData()`. That last one matters because the dispatcher runs this on a background executor, where an escaped exception would probably go unseen.

@@ -2,8 +2,10 @@
  * Clears stored analytics data when a data-clear request arrives through DataClearListener.
  * clearData reads the SDK config, reuses or creates the shared AnalyticsCore kept in
  * ComplianceHolder, and wipes its local repository. It then resets the session unless the region
- * is GDPR, and finally notifies the registered ClearDataCallback if there is one. The three fields
- * are set once in the constructor and read only by clearData.
+ * is GDPR, and finally notifies the registered ClearDataCallback if there is one. Each stage
+ * handles its own failure: if the repository cannot be wiped, nothing after it runs; if the
+ * session reset fails, the error is logged and the callback is still notified. The three fields
+ * are set once in the constructor and read only while clearing data.
  */
 package app.compliance;
 
@@ -30,10 +32,25 @@
     @Override
     public final void clearData() {
         // getClass dereferences logTag, so a null logTag throws NullPointerException here, before
-        // the try block can catch it.
+        // any of the steps below can catch it.
         logTag.getClass();
         Logger.info("Core_ComplianceHelper clearData() : Clearing data");
 
+        // Each step catches its own failures. If the repository cannot be wiped nothing else runs,
+        // so the callback never hears of a clear that did not happen. A failed session reset is
+        // logged and the callback is still notified, because the data itself is gone by then.
+        if (!clearLocalData()) {
+            return;
+        }
+        resetSessionIfNeeded();
+        notifyClearDataCallback();
+    }
+
+    /**
+     * Wipes the local repository of the shared AnalyticsCore, creating it first if needed.
+     * Returns false, after logging, if any part of that fails.
+     */
+    private boolean clearLocalData() {
         try {
             SdkConfig config = SdkConfig.getConfig();
             // lazily create the shared instance with double-checked locking
@@ -51,24 +68,42 @@
                 }
             }
             analyticsCore.localRepository.clearData();
-            // Only GDPR skips the session reset; every other ComplianceType, and a null region,
-            // resets it.
-            if (this.region != ComplianceType.GDPR) {
-                AnalyticsHelper.getInstance(this.context).resetSession();
-            }
+            return true;
+        } catch (Exception exception) {
+            logTag.getClass();
 
+            Logger.error("Core_ComplianceHelper clearData() : ", exception);
+            return false;
+        }
+    }
+
+    // Only GDPR skips the session reset; every other ComplianceType, and a null region, resets it.
+    private void resetSessionIfNeeded() {
+        if (this.region == ComplianceType.GDPR) {
+            return;
+        }
+        try {
+            AnalyticsHelper.getInstance(this.context).resetSession();
+        } catch (Exception exception) {
+            logTag.getClass();
+
+            Logger.error("Core_ComplianceHelper resetSessionIfNeeded() : ", exception);
+        }
+    }
+
+    // The callback is optional, and when none is registered this step is skipped.
+    private void notifyClearDataCallback() {
+        try {
             CallbackRegistry registry = CallbackRegistry.getInstance();
             ClearDataCallback callback = registry.clearDataCallback;
-            // The callback is optional, and when none is registered this step is skipped.
             if (callback != null) {
                 callback.onClearData(context);
             }
         } catch (Exception exception) {
             logTag.getClass();
 
-            Logger.error("Core_ComplianceHelper clearData() : ", exception);
+            Logger.error("Core_ComplianceHelper notifyClearDataCallback() : ", exception);
         }
-
     }
 
     public ComplianceHelper(ComplianceTag logTag, Context context, ComplianceType region) {
